When a drive ends, the movement upload is requested once. If the uploader reports that the upload needs to be rescheduled, that answer is only logged, so the movement data waits until another drive ends, which may be days later.

An upload that asks to be rescheduled should be tried again on its own: first after about a minute, then at growing intervals, and only a handful of times. Pending retries must stop when a new drive starts or the feature is switched off. An upload that does not ask for rescheduling should still be requested exactly once per drive.

Today the end of a drive leads to one call of `tickUploader.onMovementEnd(true, true)`. Its callback receives `needsReschedule`, writes it to the log under "Upload finished", and drops it. The comment above the call says so openly. The uploader therefore tells us that the work is unfinished, and this class, which decides when uploads are requested, does nothing with the answer. The next request comes only when the listener sees another drive end.

The cause is structural as well as a missing branch. `requestMovementUpload` is an ordinary function that returns as soon as the request is handed over, so the collecting code has no result to base a decision on. I want it to suspend until the callback arrives and return the flag. A small loop around it can then wait and ask again while the answer is true and retries remain.

Simply calling `onMovementEnd` again from inside the callback would be shorter, but it would have no delay and no limit, and it would run outside the coroutine, so nothing could stop it when the feature is disabled. Keeping the loop in the listener's own coroutine solves this. The header comment already states that switching the flag off cancels the drive listener, and a retry waiting in `delay` is cancelled with it.

Once the handler suspends, a plain `collect` becomes a problem. It would hold up the collection of driving changes for the whole retry period, and a drive that starts and ends in the meantime might be missed altogether. With `collectLatest`, the change to driving cancels the waiting retry, and the end of that new drive makes its own request. The first request after a drive is not put at risk, because `collectLatest` starts its block immediately and `onMovementEnd` is called before the first suspension point. Repeated non-driving states do not disturb a pending retry either, since the listener's comment describes them as de-duplicated.

For the bridge from callback to coroutine I choose `CompletableDeferred` over a raw continuation. If the callback were ever invoked twice, the second `complete` would be ignored, whereas resuming a continuation twice throws. It also works if the callback arrives synchronously or on another thread. If the callback never arrives, the coroutine stays suspended until the next drive starts or the feature goes off, and no retry is made, which matches what happens now in that case.

The limits are four retries, with a first wait of 60,000 ms that doubles each time. The waits are 1, 2, 4 and 8 minutes, so at most five requests are spread over about 15 minutes plus the time the uploads take. That should cover a short loss of connectivity after parking without turning a lasting failure into endless traffic. The retries live only in memory, so they are lost if the process dies. The next drive end then makes a request again, as it does at present.

Take a drive whose upload answers true once and then false. Under the present lines there is one `onMovementEnd` call, the log shows `needs_reschedule` as true, and nothing follows. Under the new lines the same first call is made, the coroutine waits 60,000 ms, a second call answers false, and the loop ends. If every answer is true, the present code still makes one call, while the new code makes five and then logs that it gives up until the next drive ends. If the first answer is false, both versions make exactly one call.

Two comments become false and need correcting: the one saying that the callback does not act on the flag, and the example promising exactly one upload for a drive. The header should describe the retries too. The existing log texts stay as they are. The generated factory builds this class from a repository, a detector and an accessor, and the constructor needs nothing more, so that keeps compiling.

Tests should use virtual time and a fake uploader whose callback the test controls. They should pin down a single call when the answer is false, a second call only after a full minute when it is true, and no sixth call when it is always true. Two more cases matter: a new drive that begins during a wait cancels the pending retry, and so does disabling the feature. In the latter case, enabling it again should not revive the old retry.

@@ -2,7 +2,9 @@
  * Requests a movement upload each time a detected drive ends, but only while uaaRepository reports
  * the feature enabled. run watches the enabled flag with collectLatest, so switching it off
  * cancels the drive listener and switching it back on starts a fresh one. The listener reduces
- * detector states to a driving flag and requests an upload on each change to not driving.
+ * detector states to a driving flag and requests an upload on each change to not driving. An upload
+ * that asks to be rescheduled is requested again after growing delays, until it no longer asks, the
+ * retries run out, a new drive starts or the feature is switched off.
  */
 package com.talvario.sdk.internal.udd.movement
 
@@ -10,7 +12,8 @@
 import com.talvario.mobilesdk.drivedetector.tminternal.DriveDetector
 import com.talvario.sdk.TickUploaderAccessor
 import com.talvario.sdk.internal.uaa.UaaRepository
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -38,7 +41,8 @@
 
     private suspend fun listenForDriveEndsToRequestUpload() {
         // For example, states non-driving, Driving, Driving, non-driving become true, true, false,
-        // then true, false after de-duplication, so exactly one upload is requested.
+        // then true, false after de-duplication, so the drive leads to exactly one upload, which is
+        // repeated only if it asks to be rescheduled.
         driveDetector.state
             // Skip states until the first drive starts, so only the end of a drive triggers an upload
             .dropWhile { it !is DriveDetector.State.On.Driving }
@@ -51,26 +55,55 @@
                     mapOf("is_driving" to "$isDriving"),
                 )
             }
-            .collect { isDriving ->
+            // collectLatest drops pending retries when a new drive starts; its end requests an upload anyway
+            .collectLatest { isDriving ->
                 if (!isDriving) {
-                    requestMovementUpload()
+                    uploadMovementWithRetries()
                 }
             }
     }
 
-    private fun requestMovementUpload() {
+    private suspend fun uploadMovementWithRetries() {
+        var needsReschedule = requestMovementUpload()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var retriesLeft = MAX_UPLOAD_RETRIES
+        while (needsReschedule && retriesLeft > 0) {
+            LogIt.i(
+                TAG,
+                "Movement upload will be retried",
+                mapOf("delay_ms" to "$retryDelayMs", "retries_left" to "$retriesLeft"),
+            )
+            delay(retryDelayMs)
+            needsReschedule = requestMovementUpload()
+            retryDelayMs *= 2
+            retriesLeft--
+        }
+        if (needsReschedule) {
+            LogIt.i(TAG, "Giving up on movement upload until the next drive ends")
+        }
+    }
+
+    /** Requests an upload and suspends until it finishes. Returns whether it needs rescheduling. */
+    private suspend fun requestMovementUpload(): Boolean {
         LogIt.i(TAG, "Requesting movement upload")
-        // The callback only logs needsReschedule and does not act on it.
+        // A deferred ignores repeated completion, so a second callback invocation does no harm.
+        val result = CompletableDeferred<Boolean>()
         tickUploader.onMovementEnd(true, true) { needsReschedule ->
             LogIt.i(
                 TAG,
                 "Upload finished",
                 mapOf("needs_reschedule" to "$needsReschedule"),
             )
+            result.complete(needsReschedule)
         }
+        return result.await()
     }
 
     private companion object {
         private const val TAG = "MovementUploadCoordinator"
+
+        // The delay doubles after each retry: 1, 2, 4 and 8 minutes.
+        private const val INITIAL_RETRY_DELAY_MS = 60_000L
+        private const val MAX_UPLOAD_RETRIES = 4
     }
 }
